A ColorProviders built with a null color (the constructor accepts one) cannot be compared or hashed: equals and hashCode throw NullPointerException, even though toString works. Comparisons and hashing should treat a null color as an ordinary value, so such themes can be checked and used as map keys.

The constructor stores all 27 arguments as given and never checks for null. equals then calls this.primary.equals(...) and the same for every other field, and hashCode reads this.primary.resId and the other resIds directly. So one null field makes both methods fail with NullPointerException. equals also behaves differently depending on which side holds the null. If a has a null primary and b does not, a.equals(b) throws. b.equals(a) reaches the primary pair, calls b.primary.equals(null), and probably returns false. A theme that merely lacks a color ends up breaking contract-level methods, and the failure appears far from where the object was built.

One option is to reject nulls in the constructor. That changes what every caller may pass today and would turn currently working construction into an exception, so I would rather not. Making the two methods tolerate null keeps construction exactly as it is. Only the cases that now throw get a result. equals will compare each pair with Objects.equals. For non-null fields that still calls the field's own equals and still stops at the first pair that differs. hashCode will read each resId through a small private helper that gives 0 for a null field, so it agrees with the new equals. The comments about throwing on a null field have to change with it.

For non-null fields the results do not change. With primary.resId = 5, the innermost term is still 5 * 31 = 155, and the rest of the nesting is untouched. For example, take two instances that are identical except that both have primary == null. Today equals and hashCode both throw. After the fix, equals returns true and both hash codes match, with the innermost term 0 * 31 = 0. If only one side has a null primary, both a.equals(b) and b.equals(a) return false.

A test should check both directions of equals when one side has a null field. It should check equality and matching hash codes when both sides have the same null field. It should also check that DEFAULT's hashCode and equality are unchanged.

@@ -13,6 +13,8 @@
 import theme.ResourceColor;
 
 import util.ColumnHelper;
+
+import java.util.Objects;
 
 public final class ColorProviders {
 
@@ -173,17 +175,25 @@
             return false;
         }
         ColorProviders colorProviders = (ColorProviders) obj;
-        // Each field's equals is called on this object's value, so a null field here throws
-        // NullPointerException. The check stops at the first pair that differs.
-        return this.primary.equals(colorProviders.primary) && this.onPrimary.equals(colorProviders.onPrimary) && this.primaryContainer.equals(colorProviders.primaryContainer) && this.onPrimaryContainer.equals(colorProviders.onPrimaryContainer) && this.secondary.equals(colorProviders.secondary) && this.onSecondary.equals(colorProviders.onSecondary) && this.secondaryContainer.equals(colorProviders.secondaryContainer) && this.onSecondaryContainer.equals(colorProviders.onSecondaryContainer) && this.tertiary.equals(colorProviders.tertiary) && this.onTertiary.equals(colorProviders.onTertiary) && this.tertiaryContainer.equals(colorProviders.tertiaryContainer) && this.onTertiaryContainer.equals(colorProviders.onTertiaryContainer) && this.error.equals(colorProviders.error) && this.errorContainer.equals(colorProviders.errorContainer) && this.onError.equals(colorProviders.onError) && this.onErrorContainer.equals(colorProviders.onErrorContainer) && this.background.equals(colorProviders.background) && this.onBackground.equals(colorProviders.onBackground) && this.surface.equals(colorProviders.surface) && this.onSurface.equals(colorProviders.onSurface) && this.surfaceVariant.equals(colorProviders.surfaceVariant) && this.onSurfaceVariant.equals(colorProviders.onSurfaceVariant) && this.outline.equals(colorProviders.outline) && this.inverseOnSurface.equals(colorProviders.inverseOnSurface) && this.inverseSurface.equals(colorProviders.inverseSurface) && this.inversePrimary.equals(colorProviders.inversePrimary) && this.widgetBackground.equals(colorProviders.widgetBackground);
+        // Fields are compared with Objects.equals, so a null field equals only a null field in
+        // the other object instead of throwing. The check stops at the first pair that differs.
+        return Objects.equals(this.primary, colorProviders.primary) && Objects.equals(this.onPrimary, colorProviders.onPrimary) && Objects.equals(this.primaryContainer, colorProviders.primaryContainer) && Objects.equals(this.onPrimaryContainer, colorProviders.onPrimaryContainer) && Objects.equals(this.secondary, colorProviders.secondary) && Objects.equals(this.onSecondary, colorProviders.onSecondary) && Objects.equals(this.secondaryContainer, colorProviders.secondaryContainer) && Objects.equals(this.onSecondaryContainer, colorProviders.onSecondaryContainer) && Objects.equals(this.tertiary, colorProviders.tertiary) && Objects.equals(this.onTertiary, colorProviders.onTertiary) && Objects.equals(this.tertiaryContainer, colorProviders.tertiaryContainer) && Objects.equals(this.onTertiaryContainer, colorProviders.onTertiaryContainer) && Objects.equals(this.error, colorProviders.error) && Objects.equals(this.errorContainer, colorProviders.errorContainer) && Objects.equals(this.onError, colorProviders.onError) && Objects.equals(this.onErrorContainer, colorProviders.onErrorContainer) && Objects.equals(this.background, colorProviders.background) && Objects.equals(this.onBackground, colorProviders.onBackground) && Objects.equals(this.surface, colorProviders.surface) && Objects.equals(this.onSurface, colorProviders.onSurface) && Objects.equals(this.surfaceVariant, colorProviders.surfaceVariant) && Objects.equals(this.onSurfaceVariant, colorProviders.onSurfaceVariant) && Objects.equals(this.outline, colorProviders.outline) && Objects.equals(this.inverseOnSurface, colorProviders.inverseOnSurface) && Objects.equals(this.inverseSurface, colorProviders.inverseSurface) && Objects.equals(this.inversePrimary, colorProviders.inversePrimary) && Objects.equals(this.widgetBackground, colorProviders.widgetBackground);
+    }
+
+    /**
+     * The resId of the given color, or 0 for a null field, so hashCode agrees with equals.
+     */
+    private static int resIdOf(ResourceColor color) {
+        return color == null ? 0 : color.resId;
     }
 
     public final int hashCode() {
-        // Only resId values enter the hash. Integer.hashCode of an int is the int itself, so for
-        // primary.resId = 5 the innermost term is 5 * 31 = 155. That term is combined with
-        // onPrimary.resId and 31, and each outer combine adds the next field, out to
-        // inversePrimary. widgetBackground.resId is added to the result without a multiplier.
-        return Integer.hashCode(this.widgetBackground.resId) + ColumnHelper.combine(this.inversePrimary.resId, ColumnHelper.combine(this.inverseSurface.resId, ColumnHelper.combine(this.inverseOnSurface.resId, ColumnHelper.combine(this.outline.resId, ColumnHelper.combine(this.onSurfaceVariant.resId, ColumnHelper.combine(this.surfaceVariant.resId, ColumnHelper.combine(this.onSurface.resId, ColumnHelper.combine(this.surface.resId, ColumnHelper.combine(this.onBackground.resId, ColumnHelper.combine(this.background.resId, ColumnHelper.combine(this.onErrorContainer.resId, ColumnHelper.combine(this.onError.resId, ColumnHelper.combine(this.errorContainer.resId, ColumnHelper.combine(this.error.resId, ColumnHelper.combine(this.onTertiaryContainer.resId, ColumnHelper.combine(this.tertiaryContainer.resId, ColumnHelper.combine(this.onTertiary.resId, ColumnHelper.combine(this.tertiary.resId, ColumnHelper.combine(this.onSecondaryContainer.resId, ColumnHelper.combine(this.secondaryContainer.resId, ColumnHelper.combine(this.onSecondary.resId, ColumnHelper.combine(this.secondary.resId, ColumnHelper.combine(this.onPrimaryContainer.resId, ColumnHelper.combine(this.primaryContainer.resId, ColumnHelper.combine(this.onPrimary.resId, Integer.hashCode(this.primary.resId) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Only resId values enter the hash, and a null field contributes 0. Integer.hashCode of
+        // an int is the int itself, so for primary.resId = 5 the innermost term is 5 * 31 = 155.
+        // That term is combined with onPrimary's resId and 31, and each outer combine adds the
+        // next field, out to inversePrimary. widgetBackground's resId is added to the result
+        // without a multiplier.
+        return Integer.hashCode(resIdOf(this.widgetBackground)) + ColumnHelper.combine(resIdOf(this.inversePrimary), ColumnHelper.combine(resIdOf(this.inverseSurface), ColumnHelper.combine(resIdOf(this.inverseOnSurface), ColumnHelper.combine(resIdOf(this.outline), ColumnHelper.combine(resIdOf(this.onSurfaceVariant), ColumnHelper.combine(resIdOf(this.surfaceVariant), ColumnHelper.combine(resIdOf(this.onSurface), ColumnHelper.combine(resIdOf(this.surface), ColumnHelper.combine(resIdOf(this.onBackground), ColumnHelper.combine(resIdOf(this.background), ColumnHelper.combine(resIdOf(this.onErrorContainer), ColumnHelper.combine(resIdOf(this.onError), ColumnHelper.combine(resIdOf(this.errorContainer), ColumnHelper.combine(resIdOf(this.error), ColumnHelper.combine(resIdOf(this.onTertiaryContainer), ColumnHelper.combine(resIdOf(this.tertiaryContainer), ColumnHelper.combine(resIdOf(this.onTertiary), ColumnHelper.combine(resIdOf(this.tertiary), ColumnHelper.combine(resIdOf(this.onSecondaryContainer), ColumnHelper.combine(resIdOf(this.secondaryContainer), ColumnHelper.combine(resIdOf(this.onSecondary), ColumnHelper.combine(resIdOf(this.secondary), ColumnHelper.combine(resIdOf(this.onPrimaryContainer), ColumnHelper.combine(resIdOf(this.primaryContainer), ColumnHelper.combine(resIdOf(this.onPrimary), Integer.hashCode(resIdOf(this.primary)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
